Rotating the device on the edit challenge screen, or anything else that recreates the activity, loses work in progress. The values from the intent are handed to the params view model again, so changes the user has not saved yet are replaced by the old ones. A delete that is still running is cancelled, its loader disappears and the screen never closes, although the server may already have removed the challenge. Unsaved changes and a running delete should both survive recreation, and the delete's outcome should reach the recreated screen. Leaving the screen for good should still cancel the delete.

Two things on this screen belong to the user's visit but are tied to a single activity instance. The first is handing the intent's challenge to the params view model. The second is the delete request. Both go wrong when Android destroys the activity and creates it again for the same visit, as it does by default on a rotation, a locale change or a switch to dark mode.

The seeding problem is in onCreate. It calls saveChallenge() unconditionally, just before observeStates(). According to the header comment, that call hands a copy of the challenge's fields to CreateChallengeEditParamsViewModel. The intent extra never changes during the visit, so every recreation hands over the values from before the user touched anything. The view model itself comes from viewModels() and therefore survives the recreation, which means the activity is what undoes the user's work.

Take a challenge titled "Spring Cup" that the user renames to "Autumn Cup" on the param screen without saving. Under the present lines a rotation runs saveChallenge() again with "Spring Cup", and the title cell most likely falls back to that text. If the user then saves, the old title is probably what gets sent. With seeding limited to once per visit, the second onCreate leaves the params alone and "Autumn Cup" stays. This assumes that the param screens write to the same place that saveChallenge() fills, which is probably so but still has to be checked.

The delete problem is in the positive button callback. It shows editChallengeLoader directly and starts the request in lifecycleScope, with the Job kept in the activity field deleteChallengeJob. When the activity is destroyed, lifecycleScope is cancelled and the field goes with the old instance. The new instance has no record that a delete was ever started.

For a challenge with publicId "c42", suppose the user confirms the delete and rotates while the request is suspended. Today the coroutine is cancelled, deleteChallengeState is never called, and the new activity sits there without the loader being turned on. The server may have processed the request already, so the user can be left editing a challenge that is gone. With the new lines the request keeps running, the new activity turns the loader on because the progress is Running, and a DeleteUiState.Success then reaches deleteChallengeState, which finishes the screen.

The obvious small fix for the seeding is to check savedInstanceState == null. I reject it because savedInstanceState is also non-null after the process has been killed in the background. In that case the view models are new, and skipping the seed would probably leave the cells empty. A flag held in a ViewModel separates the two cases correctly: it survives a recreation, and it starts as false in a new process, where the screen is seeded from the intent as it is now.

Unsaved changes are therefore still lost after process death. Saving them in the instance state would need the current dates and goal in their raw form, and I do not have a reliable source for those in the activity. I accept that limit, because that case behaves exactly as it does today and is a different problem from the one I am solving.

The same kind of holder suits the delete. RetainedState is a small ViewModel nested in the activity and obtained through viewModels(), like the other two. It has a no-argument constructor, so it needs no injection, and the Hilt factory should pass it on to the default one. Moving the job into EditChallengeViewModel would also be reasonable, but deleteChallenge there is a suspending call that returns its final state, and I would rather not change that contract for a problem in how the activity runs it.

The progress needs three values. Idle means there is nothing to show, Running means the loader is visible, and Finished carries the DeleteUiState that the request returned. I keep it in a StateFlow because a new collector immediately receives the current value, which is exactly what a recreated activity needs. A result that arrives between the destruction of one instance and the creation of the next simply waits there.

A replayed result has a risk of its own: an Error left in the flow would show its snackbar again after every later rotation. The handler therefore calls onDeleteHandled() first, which returns the progress to Idle, and then passes the state to deleteChallengeState. Idle does nothing in the handler, because deleteChallengeState already hides the loader for every outcome and a fresh layout should keep its own default.

The lambda given to RetainedState.delete outlives the activity that created it, so it must not capture that activity. I read viewModel, publicId and title into locals first, and the lambda refers only to those. Holding the EditChallengeViewModel is harmless, since both view models live in the same store and are cleared together.

The existing rules for the delete carry over. A second confirmation still cancels the earlier job before a new one starts, so at most one request is in flight. Leaving the screen for good clears the view model store, which cancels viewModelScope, so a running delete is still cancelled in that case. I collect the progress in the CREATED state, because the present coroutine also reports its result while another screen is on top, and waiting for RESUMED would delay closing the screen.

The comments need attention too. The header describes a lifecycle-scoped coroutine and seeding on every create, and the comment in the delete callback says the job is cancelled with lifecycleScope. Both would be false afterwards. For callers nothing changes: ChallengeFragment still builds its intent through buildEditChallengeIntent, and deleteChallenge() and deleteChallengeState() keep their signatures.

Tests should use ActivityScenario.recreate(). One should change a param, recreate the activity and check that the changed value is still shown. Another should suspend the delete, recreate, check that the loader is visible, then complete with Success and expect the activity to finish. A third should complete with an Error, recreate afterwards and expect no second snackbar. It is also worth checking that finishing the activity during a delete cancels the request, and that the manifest does not already handle some of these configuration changes itself.

@@ -1,11 +1,12 @@
 /*
  * Shows an edit screen for an existing challenge that arrives as a Parcelable intent extra. On
- * create it fills the cells and the joined-players count from that challenge, hands a copy of its
- * fields to CreateChallengeEditParamsViewModel and starts observing three EditChallengeViewModel
- * flows. Those flows drive the cell subtitles, the save button, the navigation after saving and
- * the player count. Each cell opens a param-editing screen through an activity-result contract.
- * Deleting goes through a confirmation dialog and a lifecycle-scoped coroutine, and a successful
- * delete closes the screen with a flag.
+ * create it fills the cells and the joined-players count from that challenge and starts observing
+ * three EditChallengeViewModel flows. Those flows drive the cell subtitles, the save button, the
+ * navigation after saving and the player count. A copy of the challenge's fields is handed to
+ * CreateChallengeEditParamsViewModel once per visit, so recreating the activity keeps unsaved
+ * edits. Each cell opens a param-editing screen through an activity-result contract.
+ * Deleting goes through a confirmation dialog and a coroutine owned by RetainedState, which also
+ * survives recreation, and a successful delete closes the screen with a flag.
  */
 package com.dramebex.hole19.ui.challenges.edit
 
@@ -26,8 +27,10 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.dramebex.hole19.R
 import com.dramebex.hole19.common.extensions.displayMessage
 import com.dramebex.hole19.common.util.SnackbarUtils
@@ -47,6 +50,9 @@
 import hole19.ui.widgets.dialogs.alert.H19AlertDialog
 import java.time.LocalDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -64,6 +70,56 @@
             return Intent(context, EditChallengeActivity::class.java).putExtras(
                 bundleOf(EXTRA_CHALLENGE to challenge)
             )
+        }
+    }
+
+    /**
+     * Progress of the delete request. Finished stays current until the screen has handled it.
+     */
+    sealed class DeleteProgress {
+        object Idle : DeleteProgress()
+        object Running : DeleteProgress()
+        class Finished(val state: DeleteUiState) : DeleteProgress()
+    }
+
+    /**
+     * Keeps what must outlive a recreation of the activity, such as the one after a rotation. It
+     * is cleared, and a running delete cancelled, when the screen is left for good.
+     */
+    class RetainedState : ViewModel() {
+
+        private var isSeeded = false
+        private var deleteJob: Job? = null
+        private val _deleteProgress = MutableStateFlow<DeleteProgress>(DeleteProgress.Idle)
+        val deleteProgress: StateFlow<DeleteProgress> = _deleteProgress.asStateFlow()
+
+        /**
+         * Runs seed on the first call only. After process death this object is new, so the
+         * params are seeded again.
+         */
+        fun seedOnce(seed: () -> Unit) {
+            if (isSeeded) return
+            seed()
+            isSeeded = true
+        }
+
+        /**
+         * Cancels an earlier request before starting the new one. The request must not capture
+         * the activity, because it can outlive it.
+         */
+        fun delete(request: suspend () -> DeleteUiState) {
+            deleteJob?.cancel()
+            _deleteProgress.value = DeleteProgress.Running
+            deleteJob = viewModelScope.launch {
+                _deleteProgress.value = DeleteProgress.Finished(request())
+            }
+        }
+
+        /**
+         * Keeps a handled result from being delivered again to a recreated activity.
+         */
+        fun onDeleteHandled() {
+            _deleteProgress.value = DeleteProgress.Idle
         }
     }
 
@@ -83,10 +139,9 @@
         }!!
     }
     /**
-     * Keeps the running delete so that confirming again cancels the earlier request before a new
-     * one starts.
-     */
-    private var deleteChallengeJob: Job? = null
+     * Remembers across recreations whether the params were seeded and how far a delete has got.
+     */
+    private val retainedState: RetainedState by viewModels()
     /**
      * The contract yields a nullable error value. Null and -1 are both treated as nothing to
      * report; any other value goes to a short snackbar.
@@ -166,8 +221,9 @@
             viewModel.updateChallenge(editChallengeModel.publicId ?: "")
         }
 
-        // Seeds the params view model before the flows start being collected.
-        saveChallenge()
+        // Seeds the params view model before the flows start being collected. A recreated activity
+        // skips this, because the intent still holds the values from before the user's edits.
+        retainedState.seedOnce { saveChallenge() }
         observeStates()
     }
 
@@ -227,6 +283,14 @@
                 }
             }
         }
+        // Also CREATED, so a finished delete closes the screen even while another one is on top.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                retainedState.deleteProgress.collectLatest {
+                    handleDeleteProgress(it)
+                }
+            }
+        }
     }
 
     fun handleCreateChallengeUiState(createChallenge: CreateChallengeUiState) {
@@ -312,24 +376,34 @@
             .title(R.string.general_warning)
             .message(R.string.challenges_delete_challengeDescription)
             .positiveButton(R.string.general_delete) {
-                // Cancelling first means a double confirmation leaves at most one delete in
-                // flight. The loader stays visible until deleteChallengeState hides it.
-                deleteChallengeJob?.cancel()
-                binding.editChallengeLoader.toVisible()
-                // viewModel.deleteChallenge returns the final state directly, and the job is
-                // cancelled with lifecycleScope if the activity is destroyed.
-                deleteChallengeJob = lifecycleScope.launch {
-                    val state = viewModel.deleteChallenge(
-                        editChallengeModel.publicId.orEmpty(),
-                        editChallengeModel.title.orEmpty()
-                    )
-                    deleteChallengeState(state)
+                // The request can outlive this activity, so it captures these locals only.
+                val challengeViewModel = viewModel
+                val publicId = editChallengeModel.publicId.orEmpty()
+                val title = editChallengeModel.title.orEmpty()
+                // viewModel.deleteChallenge returns the final state directly. It comes back
+                // through deleteProgress, to whichever activity instance is current by then.
+                retainedState.delete {
+                    challengeViewModel.deleteChallenge(publicId, title)
                 }
             }
             .negativeButton(R.string.general_cancel)
             .dangerousButtonStyle()
             .build()
         dialog.launch(supportFragmentManager)
+    }
+
+    /**
+     * The loader stays visible from Running until deleteChallengeState hides it.
+     */
+    private fun handleDeleteProgress(progress: DeleteProgress) {
+        when (progress) {
+            DeleteProgress.Idle -> Unit
+            DeleteProgress.Running -> binding.editChallengeLoader.toVisible()
+            is DeleteProgress.Finished -> {
+                retainedState.onDeleteHandled()
+                deleteChallengeState(progress.state)
+            }
+        }
     }
 
     fun deleteChallengeState(state: DeleteUiState) {
